The seller image upload screen repeats the same plumbing in several places. Every message is shown through a full inline toast call. The upload assembles a whole multipart body only to pull its parts back out. The success branch and the fallback branch of the response handling show the same server message separately. The picker and the full-screen preview each configure image loading and portrait orientation on their own. This makes the upload and picker code harder to read and easy to let drift apart. The screen should read plainly, and its behaviour must stay exactly as it is.

Today `uploadImage` does several things inline. It checks that something is selected and shows a toast if not. It creates a `MultipartBody.Builder` with the FORM type and adds the token as a form field. It then loops over `selImgList`, adding one "image" part per file with a URL-encoded name. It builds the body and immediately asks it for `parts()`, because the service method takes a `List<MultipartBody.Part>` rather than a body. The comment above those two lines says as much: the body exists only so its parts can be taken out again.

That detour is the most awkward spot. The builder's `addFormDataPart(name, value)` and `addFormDataPart(name, filename, body)` are thin wrappers. They create a `MultipartBody.Part` through `MultipartBody.Part.createFormData` and append it. The FORM type and the boundary of the throwaway body never reach the server. The service call probably has Retrofit assemble its own multipart request from the list. So creating the parts directly into an `ArrayList` gives exactly the same part objects, with the same headers, in the same order, and skips the body that nobody uses.

I want that assembly in its own method, `buildUploadParts`, so `uploadImage` reads as: guard, build parts, subscribe. The token still goes in first, then one "image" part per selected file. Each file is read from `getCompressPath()` and wrapped in an "application/octet-stream" request body, with the name passed through `URLEncoder.encode(..., "UTF-8")`. The try/catch around the loop stays around the loop, not around each item. So if encoding ever failed, the behaviour would be unchanged: the token and any parts already added are sent, and the rest are dropped after logging with `L.e("ww", ...)`. The comments that currently sit inside the loop move into the method's doc comment, including the example that "a b.jpg" is sent as "a+b.jpg".

For two selected images whose compressed files are named "a b.jpg" and "c.jpg", the present code produces three parts. The first is the token, the second is "image" with filename "a+b.jpg", and the third is "image" with filename "c.jpg". The new method produces the same three parts in the same order. For an empty selection, neither version builds anything: the guard shows "请先添加图片" and returns before any part is created.

The toast calls are the second kind of repetition. There are four of them: the empty-selection message, the network failure message from `R.string.network_crash`, and the server message shown on two branches. Each spells out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in full. Inside the subscriber they also need `SellerCentreImageUploadActivity.this` as the context. I will add two small private helpers, one taking a `CharSequence` and one taking a string resource id. Since they are methods of the activity, the anonymous subscriber can call them without qualifying the context.

I name them `showShortToast` rather than something like `showToast`. The base activity probably already offers helpers of its own, and a same-signature private method there would not compile. A more specific name avoids that risk. The int overload is picked for `R.string.network_crash`, and the `CharSequence` overload for the literal and for `getMessage()`.

The response handling in `onNext` is the third spot. Right now "0000" shows the message, finishes, and posts `SellerCentreImagesRefreshEvent`. "0002" calls `showLoginExpireDialog` with no toast. Every other status shows the message and nothing more. So the toast is shared by every path except "0002". I will handle "0002" first and return early. After that the message is shown once, and only on "0000" does the screen finish and post the event.

The order on success stays the same: toast, then `finish()`, then the post. I will also compare both codes with `TextUtils.equals`, instead of one with `"0000".equals` and the other with `TextUtils`. For a null status both forms give false, and for any real string they agree, so this only makes the two checks read alike.

With the new lines, status "0002" still shows the login dialog and no message. Status "0000" with message "ok" still toasts "ok", closes the screen and posts the refresh event. Any other status, say "0001" with a server message, still toasts that message and leaves `selImgList` as it is for another attempt. A null status falls through both checks exactly as before and only shows the message.

The last repetition is in the picker and the preview. The preview chain calls `themeStyle` and then sets portrait orientation and the Glide engine. The gallery chain calls `openGallery` and then sets the same engine and the same orientation. Both calls return a `PictureSelectionModel`, and both options are plain setters on that model, so their position in the chain does not matter. I will add `withSharedPickerOptions(PictureSelectionModel)`, which applies the engine and the orientation and returns the model. Both chains then pass their starting model through it and continue with their own options: `isNotPreviewDownload(false)` and `openExternalPreview` for the preview, and the selection, crop and compression settings for the gallery.

This needs an import of `com.luck.picture.lib.PictureSelectionModel`, which comes from the library the file already uses. Everything else the new code touches is already imported: `MultipartBody`, `RequestBody`, `MediaType`, `File`, `URLEncoder`, `ArrayList` and `Toast`.

I considered a different cut: keeping the builder and only hiding it inside a helper. That would keep the pointless build-then-unpack step, and the aim is to remove it. I also considered a single method that performs the whole picker call with flags for gallery versus preview. The two calls differ in almost every option, so that would be harder to read than one shared step.

I am deliberately leaving some things alone. The button enabling in `onStart`, `onCompleted` and `onError` stays as it is. The list handling in `onItemDelClick` and `onActivityResult` is outside this tidy-up, and changing its bounds behaviour would be a fix rather than a refactor. Nothing other files rely on changes: the activity is still started with a plain intent, and the test that opens it through the gallery flow should see the same picker options and the same upload.

A test should check that the list passed to `sellerCentreImageUpload` has the token as its first part. It should also check that there is one "image" part per selected image, with URL-encoded filenames in selection order. For the response, a "0002" status should open the login dialog without a toast. A "0000" status should finish the activity and post the refresh event after the toast. Any other status should show the message and keep the selection.

@@ -32,6 +32,7 @@
 import com.galretec.buckle.utils.RetrofitUtils;
 import com.galretec.buckle.utils.StatusUtils;
 import com.galretec.buckle.widgets.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -152,32 +153,11 @@
      */
     private void uploadImage() {
         if (selImgList.isEmpty()) {
-            Toast.makeText(this, "请先添加图片", Toast.LENGTH_SHORT).show();
+            showShortToast("请先添加图片");
             return;
         }
 
-        MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The token goes in as the first form field, ahead of the image parts.
-        multiBuilder.addFormDataPart("token", GalreTecApplication.token);
-
-        try {
-            for (LocalMedia item : selImgList) {
-                // Each image is read from its compressed path, which the picker fills when
-                // compression is on, as openImgGallery requests.
-                File file = new File(item.getCompressPath());
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                // Each file becomes its own part under the same field name "image"; the file name
-                // is URL-encoded as UTF-8, so a name such as "a b.jpg" is sent as "a+b.jpg".
-                multiBuilder.addFormDataPart("image", URLEncoder.encode(file.getName(), "UTF-8"), requestBody);
-            }
-        } catch (UnsupportedEncodingException e) {
-            L.e("ww", e.toString());
-        }
-
-        // The body is built only to take its parts: the service method receives the token and
-        // image parts as a list rather than as one body.
-        MultipartBody requestBody = multiBuilder.build();
-        List<MultipartBody.Part> partList = requestBody.parts();
+        List<MultipartBody.Part> partList = buildUploadParts();
 
         // Runs the call on the IO scheduler and delivers callbacks on the main thread, since they
         // touch views and show toasts.
@@ -194,27 +174,27 @@
                     @Override
                     public void onError(Throwable e) {
                         handleBtn.setEnabled(true);
-                        Toast.makeText(SellerCentreImageUploadActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.network_crash);
                     }
 
                     @Override
                     public void onNext(ImgUploadData imgUploadData) {
                         String status = imgUploadData.getStatus();
 
-                        // Status "0000" is success: the server message is shown, the screen
-                        // closes, and a refresh event is posted for any subscriber that reloads
-                        // the images.
-                        if ("0000".equals(status)) {
-                            Toast.makeText(SellerCentreImageUploadActivity.this, imgUploadData.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Status "0002" is handed to showLoginExpireDialog and shows no message.
+                        if (TextUtils.equals("0002", status)) {
+                            showLoginExpireDialog();
+                            return;
+                        }
+
+                        // Every other status shows the server message. Only "0000" is success:
+                        // the screen closes and a refresh event is posted for any subscriber that
+                        // reloads the images; any other status leaves the selection in place for
+                        // another attempt.
+                        showShortToast(imgUploadData.getMessage());
+                        if (TextUtils.equals("0000", status)) {
                             finish();
                             EventBus.getDefault().post(new SellerCentreImagesRefreshEvent());
-                        } else if (TextUtils.equals("0002", status)) {
-                            // Status "0002" is handed to showLoginExpireDialog; any other status
-                            // only shows the server message and leaves the selection in place for
-                            // another attempt.
-                            showLoginExpireDialog();
-                        } else {
-                            Toast.makeText(SellerCentreImageUploadActivity.this, imgUploadData.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -229,6 +209,47 @@
                 });
     }
 
+    /**
+     * Creates the parts the service method receives, with no intermediate body: the token first
+     * as a form field, then one part per selected image under the same field name "image". Each
+     * image is read from its compressed path, which the picker fills when compression is on, as
+     * openImgGallery requests; the file name is URL-encoded as UTF-8, so a name such as "a b.jpg"
+     * is sent as "a+b.jpg". If encoding fails, the failure is logged and the images not yet added
+     * are left out.
+     */
+    private List<MultipartBody.Part> buildUploadParts() {
+        List<MultipartBody.Part> partList = new ArrayList<>();
+        partList.add(MultipartBody.Part.createFormData("token", GalreTecApplication.token));
+
+        try {
+            for (LocalMedia item : selImgList) {
+                File file = new File(item.getCompressPath());
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                partList.add(MultipartBody.Part.createFormData("image", URLEncoder.encode(file.getName(), "UTF-8"), requestBody));
+            }
+        } catch (UnsupportedEncodingException e) {
+            L.e("ww", e.toString());
+        }
+        return partList;
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the options the picker and the full-screen preview share: Glide image loading and
+     * portrait orientation.
+     */
+    private PictureSelectionModel withSharedPickerOptions(PictureSelectionModel model) {
+        return model.imageEngine(GlideEngine.createGlideEngine())
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     private OnSellerCentreImageEditItemClickListener imageItemClickListener = new OnSellerCentreImageEditItemClickListener() {
         @Override
         public void onItemClick(LocalMedia obj, int position) {
@@ -238,11 +259,9 @@
             if (SellerCentreImageAddAdapter.DefaultLogImgName.equals(obj.getCompressPath())) {
                 openImgGallery();
             } else {
-                PictureSelector.create(SellerCentreImageUploadActivity.this)
-                        .themeStyle(R.style.picture_default_style)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                withSharedPickerOptions(PictureSelector.create(SellerCentreImageUploadActivity.this)
+                        .themeStyle(R.style.picture_default_style))
                         .isNotPreviewDownload(false)
-                        .imageEngine(GlideEngine.createGlideEngine())
                         .openExternalPreview(position, selImgList);
             }
         }
@@ -264,11 +283,9 @@
         // limited to CHOOSE_IMG_MAX_COUNT; selectionData seeds it with the current list so earlier
         // picks stay selected, and the result arrives in onActivityResult under
         // CHOOSE_IMG_REQUEST.
-        PictureSelector.create(SellerCentreImageUploadActivity.this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
+        withSharedPickerOptions(PictureSelector.create(SellerCentreImageUploadActivity.this)
+                .openGallery(PictureMimeType.ofImage()))
                 .maxSelectNum(CHOOSE_IMG_MAX_COUNT)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .isCamera(true)
                 .isCompress(true)
                 .isEnableCrop(true)
